When a user turns the picker to a moment before the minimum or after the maximum, the date and time widgets jump to that bound, but no code outside the picker learns of it. The change listener is skipped for such moves, so a screen cannot explain why the value moved. For example, it cannot say that a departure in the past is not allowed. Callers that want it need an optional notice for this case, saying which bound was crossed and what value was turned away. Existing callers must behave exactly as today.

Today every widget callback goes through dateTimeChanged, which first asks dateTimeInRange whether the joined value fits the optional bounds. If it does not fit, dateTimeInRange sets manual_reset, calls reset with the crossed bound turned back into millis (min * MINUTE_MODULO or max * MINUTE_MODULO), clears manual_reset and returns false. dateTimeChanged then returns early. The comment there says that out-of-range input calls no listener. The picker therefore corrects itself silently. The only sign of it is that the widgets show a different value than the one the user just turned to.

That silence is the gap. The picker is used with setMinDateTime(DateTimePicker.CURRENT_DATETIME) for route and timetable searches, where picking a past time is a natural mistake. A screen that wants to show a short hint ("times in the past are not possible") has nothing to hook into. It could compare the value before and after, but it never hears about the clamped value at all. The OnDateTimeChangedListener is deliberately not called, and the next call it gets may come much later.

I do not want to change what OnDateTimeChangedListener receives. Its contract, reinforced by the comments in dateTimeChanged and dateTimeInRange, is that it sees accepted picks only. The dialogs probably rely on reading the picker through get when the user confirms rather than on every callback, but I would rather not shift the meaning of an existing callback under them. An extra call on the change listener with the bound's value would also lose the information a hint needs: that a bound was hit and which one.

So the feature is a second, optional listener interface, OnDateTimeLimitListener, with a single method onDateTimeLimitReached. It receives the picker, an int telling which bound was crossed, and the rejected year, month, day, hour and minute. Two public constants, LIMIT_MIN and LIMIT_MAX, name the bound. They follow the file's existing habit of public int constants next to MIN_DATETIME, MAX_DATETIME and CURRENT_DATETIME. A setter, setOnDateTimeLimitListener, stores it in a new limit_listener field that starts as null. Passing null stops the calls. I pass the rejected pick rather than the bound because the bound is already available. After the move, get and getDateTimeMillis read this.calendar, which reset has just set to the bound's millis.

The two branches in dateTimeInRange are identical except for the bound, so I fold their body into one private helper, moveToBound. It sets manual_reset, calls reset(bound * MINUTE_MODULO), clears manual_reset, and only then calls the limit listener if one is set. The order matters. Calling the listener while manual_reset is still true would mute any widget callbacks that the listener's own code triggers, for instance if it calls updateTime to nudge the value further. That would leave this.calendar and the widgets out of step without anyone noticing. With the flag cleared first, such calls go through the normal range check like any other programmatic update.

The branch conditions stay exactly as they are. The minimum is tested first with datetime < min and only when min_datetime is not MIN_DATETIME. The maximum is tested with datetime > max and only when max_datetime is not MAX_DATETIME. A pick equal to a bound in whole minutes still passes and reaches the change listener, not the limit listener. Since both sentinels are -1, nothing about that shared value changes either.

Take the example the existing comment uses. The minimum is CURRENT_DATETIME and the clock reads 10:30. The user turns the time widget to 10:15. Under the present lines, datetime < min holds, the widgets and calendar jump to 10:30, false comes back, and nothing outside the picker hears anything. Under the new lines the same jump happens and the change listener is still skipped. Afterwards the limit listener receives LIMIT_MIN with hour 10 and minute 15, and getDateTimeMillis already gives 10:30 with zero seconds.

For the maximum, suppose setMaxDateTime was given the millis of 18:00 on some day and the user turns to 18:05 on that day. Today the picker drops back to 18:00 silently. With the change, the limit listener receives LIMIT_MAX and the fields of 18:05, and the widgets read 18:00. If no limit listener is set, the two examples behave exactly as before. That is the case for every current caller, since none of them knows about the new setter.

One path deserves a note. The public reset() calls reset(init_datetime) with manual_reset false, so the widget callbacks it fires run through dateTimeInRange. If the initial value has meanwhile fallen before a CURRENT_DATETIME minimum, the picker already clamps it today. Now the limit listener will hear about that too, with the init value as the rejected pick. I think that is right. The user sees the value move, and the hint explains it just as well. I mention it in the setter's comment by saying the listener hears any widget move outside the bounds, not only a user's turn.

Nested calls remain as they are. A clamp can happen inside an outer non-muted reset, because its updateTime fires a callback that is out of range. In that case moveToBound runs its own muted reset and then reports. The outer reset carries on with updateDate as it does today. I keep the plain set-then-clear of manual_reset rather than introducing try and finally. The file does not guard anything that way, and reset itself throws nothing that the current code protects against.

Several comments become false and need mending. The class header says a crossed bound merely moves everything to that bound, so it now also mentions telling the limit listener. The manual_reset field comment names dateTimeInRange as the method that moves the widgets, which after the refactor is moveToBound. The comment in dateTimeChanged says out-of-range input calls no listener, which is no longer true in general. It now says the change listener is not called and the limit listener, if set, has already been told. The 10:15 example in dateTimeInRange ends with the listener left uncalled, so it gains the clause about the limit listener hearing LIMIT_MIN with the rejected 10:15.

A test should pin down four things. The limit listener fires once with LIMIT_MIN and the rejected fields when the time widget moves below a fixed minimum. It fires with LIMIT_MAX above a fixed maximum. It does not fire for a pick equal to the bound, whose minute count is identical, and the change listener does fire then. The change listener stays silent in both crossing cases. A further case should check that get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) already return the bound from inside the limit callback. Driving it through date_picker and time_picker directly, as the existing timetable test does, should work here too.

Nothing else about the public surface moves. init, reset, the bound setters, get and getDateTimeMillis keep their signatures and results. The existing listener keeps its exact interface. The new constants, interface and setter are purely additive.

@@ -3,7 +3,8 @@
  * one date-and-time picker whose accepted value lives in a Calendar. Each widget callback joins
  * its changed half with the other half from that calendar and passes the result to
  * dateTimeChanged. That method either commits the value and notifies the OnDateTimeChangedListener
- * or, when an optional minimum or maximum is crossed, moves everything to that bound. Bounds are
+ * or, when an optional minimum or maximum is crossed, moves everything to that bound and tells an
+ * optional OnDateTimeLimitListener which bound it was and what pick was turned away. Bounds are
  * kept as whole minutes since the epoch, and init records the starting value that reset returns
  * to.
  */
@@ -36,6 +37,7 @@
 	private ToggleGroup toggle_group_date_time;
 	
 	private OnDateTimeChangedListener listener = null;
+	private OnDateTimeLimitListener limit_listener = null;
 	
 	/**
 	 * Epoch millis of the value given to init; reset returns here, and it stays 0 if init is never
@@ -53,17 +55,31 @@
 	public static final int MAX_DATETIME = -1;
 	public static final int CURRENT_DATETIME = -2;
 	
+	/**
+	 * Tell an OnDateTimeLimitListener whether the minimum or the maximum was crossed.
+	 */
+	public static final int LIMIT_MIN = 0;
+	public static final int LIMIT_MAX = 1;
+	
 	private long min_datetime = MIN_DATETIME;
 	private long max_datetime = MAX_DATETIME;
 	
 	/**
-	 * True while dateTimeInRange moves the widgets to a bound, so the callbacks those moves fire
+	 * True while moveToBound moves the widgets to a bound, so the callbacks those moves fire
 	 * return at once instead of re-entering the range check.
 	 */
 	private boolean manual_reset = false;
 	
 	public interface OnDateTimeChangedListener{
 	    void onDateTimeChanged(DateTimePicker date_time_picker, int year, int month, int day, int hour, int minute);
+	}
+	
+	public interface OnDateTimeLimitListener{
+	    /**
+	     * limit is LIMIT_MIN or LIMIT_MAX; year to minute give the rejected pick. By the time this
+	     * runs, the widgets, get and getDateTimeMillis already hold the bound.
+	     */
+	    void onDateTimeLimitReached(DateTimePicker date_time_picker, int limit, int year, int month, int day, int hour, int minute);
 	}
 	
 	public DateTimePicker(Context context){
@@ -197,6 +213,14 @@
 		listener = dateTimePickerListener;
 	}
 	
+	/**
+	 * Heard after any widget move outside the minimum or maximum has been replaced by that bound;
+	 * null stops the calls. The change listener is still not called for such a move.
+	 */
+	public void setOnDateTimeLimitListener(OnDateTimeLimitListener dateTimeLimitListener){
+		limit_listener = dateTimeLimitListener;
+	}
+	
 	public void updateDate(int year, int month, int day){
 		date_picker.updateDate(year, month, day);
 	}
@@ -207,8 +231,8 @@
 	}
 
 	private void dateTimeChanged(int year, int month, int day, int hour, int minute){
-		// Out-of-range input calls no listener. The pickers and calendar have already been moved
-		// to the bound.
+		// Out-of-range input calls no OnDateTimeChangedListener. The pickers and calendar have
+		// already been moved to the bound, and the limit listener, if set, has been told.
 		if(!dateTimeInRange(year, month, day, hour, minute)){
 			return;
 		}
@@ -248,19 +272,29 @@
 		
 		// The minimum is tested first. For example, with a minimum of CURRENT_DATETIME at 10:30, a
 		// pick of 10:15 gives datetime < min, so widgets and calendar jump to 10:30 and false
-		// leaves the listener uncalled.
+		// leaves the change listener uncalled, while the limit listener hears LIMIT_MIN with 10:15.
 		if(this.min_datetime != MIN_DATETIME && datetime < min){
-			this.manual_reset = true;
-			reset(min * MINUTE_MODULO);
-			this.manual_reset = false;
+			moveToBound(min, LIMIT_MIN, year, month, day, hour, minute);
 			return false;
 		}else if(this.max_datetime != MAX_DATETIME && datetime > max){
-			this.manual_reset = true;
-			reset(max * MINUTE_MODULO);
-			this.manual_reset = false;
+			moveToBound(max, LIMIT_MAX, year, month, day, hour, minute);
 			return false;
 		}else{
 			return true;
 		}
 	}
+	
+	/**
+	 * Moves widgets and calendar to bound, given in whole minutes, with the callbacks muted, then
+	 * tells the limit listener which bound was crossed and what pick was rejected. manual_reset is
+	 * cleared first, so widget updates made by the limit listener go through the range check.
+	 */
+	private void moveToBound(long bound, int limit, int year, int month, int day, int hour, int minute){
+		this.manual_reset = true;
+		reset(bound * MINUTE_MODULO);
+		this.manual_reset = false;
+		if(limit_listener != null){
+			limit_listener.onDateTimeLimitReached(this, limit, year, month, day, hour, minute);
+		}
+	}
 }
